Writing a NameLabel to JSON repeats work whose result never depends on the value. Every toJson call resolves the same two property names through StringLookup again, so serialising a long list pays that cost for each element. Writing should cost only what the name and label themselves require. The JSON produced and the failure on a null NameLabel must stay exactly as they are.

toJson opens the object, then calls StringLookup.lookupSecureString with "27378" and "27379" to get the two property names, and passes each result to writer.name. Both ids are constants, so nothing about the NameLabel being written can influence them. I have not measured the lookup, but its name suggests that it does more than read a field, and this adapter runs once per element when a collection is serialised. The repeated lookups are therefore the one avoidable cost on the write path.

The class already shows the right pattern on the read side. The options property resolves its two names while the adapter is being constructed, and selectName then works from the prepared result. I want the write side to match, so I resolve the two written names into private properties, nameKey and labelKey, and let toJson use those. A lazy delegate would also avoid the repetition, but its default form adds a synchronised holder to each adapter and a check to every access, which is a poor trade for two strings. Moshi normally caches the adapters it hands out, so the lookups at construction should be rare.

It would be tempting to share strings between reading and writing, but the ids differ: options uses "27367" and "27366", while toJson uses "27378" and "27379". Nothing in this class guarantees that they resolve to equal text, so the new properties keep the ids that toJson uses today. The lookup of "27380" for the NullPointerException message stays where it is, because it runs only when value_ is null and does not slow down a successful write.

Take a NameLabel with name "Ada" and label "Owner". At present each write of it performs two lookups, so writing 1,000 such values through one adapter performs 2,000. With the names held in properties, the same adapter performs two lookups for writing when it is constructed and none in toJson, however many values follow. The sequence of writer calls is unchanged: beginObject, the first name with "Ada", the second name with "Owner", then endObject. A null value_ still throws before beginObject is reached, so nothing is written for it.

There are two small consequences. An adapter used only for reading now pays for two extra lookups at construction and keeps two more string references. A lookup that fails would also surface when the adapter is built rather than in the middle of a write, which is already how the lookups in options behave. This relies on an id always resolving to the same text during the life of an adapter, which is probably so but should be checked in StringLookup. A test should write two different values through one adapter and compare each result with the JSON expected today, and it should confirm that a null value still throws NullPointerException with no output.

@@ -19,6 +19,14 @@
      * name and then label.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(StringLookup.lookupSecureString("27367"), StringLookup.lookupSecureString("27366"))
+
+    /**
+     * Property names written by toJson. They are the same for every NameLabel, so they are looked
+     * up once per adapter instead of once per written value. They have their own lookup ids and
+     * are kept apart from the names in options, which are only used for reading.
+     */
+    private val nameKey: String = StringLookup.lookupSecureString("27378")
+    private val labelKey: String = StringLookup.lookupSecureString("27379")
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), StringLookup.lookupSecureString("27367"))
 
@@ -50,8 +58,11 @@
         // A null NameLabel throws rather than being written as JSON null.
         if (value_ == null) throw NullPointerException(StringLookup.lookupSecureString("27380"))
         writer.beginObject()
-        writer.name(StringLookup.lookupSecureString("27378")); stringAdapter.toJson(writer, value_.name)
-        writer.name(StringLookup.lookupSecureString("27379")); stringAdapter.toJson(writer, value_.label)
+        // Runs once per element when a collection is written, so no string lookups in here.
+        writer.name(nameKey)
+        stringAdapter.toJson(writer, value_.name)
+        writer.name(labelKey)
+        stringAdapter.toJson(writer, value_.label)
         writer.endObject()
     }
 
